HornMsgInfoEx only works with raw buffers for the publisher and message slots. Nothing lets a caller set or read them as text, and the object cannot be reused cleanly. Init leaves the old slot bytes in place, so a second setMsgInfo after Init appends to the previous message. After SetData, the slot writer indexes still reflect whatever was written before, not what was received. Callers need to set and read the publisher and message as strings in a charset they choose, and get a properly reset object from Init. The 1104-byte record layout must stay exactly as it is.

Today the class keeps the publisher and the message in two fixed ChannelBuffers: 48 bytes and 1024 bytes, allocated once in the constructor. There is only one way in, setMsgInfo(ChannelBuffer), and it appends at the slot's writer index. For the publisher there is no setter at all, so a caller has to reach into the public m_szPublisher field and write bytes itself. GetData copies each slot from index 0 to its capacity and ignores the writer index, so whatever sits past the meaningful text goes onto the wire too.

The reuse problem comes from Init. It zeroes the eight ints and leaves both slots alone. Say a caller sends ten message bytes, calls Init, and then sends five more. The message slot then holds fifteen bytes, the old ten followed by the new five, because the writer index never went back to 0. GetData puts all fifteen into the record. The class comment states this plainly, and it makes Init misleading as a reset.

SetData has the mirror problem. It fills the slots with readBytes(dst, 0, length), and that form does not move the destination's writer index. On a fresh object, after receiving a message "hello" followed by zeros, m_szMsgInfo still has writer index 0 and reports no readable bytes, even though the text is in the slot. On a reused object the writer index is whatever the last local write left behind. A later setMsgInfo appends from there, possibly in the middle of the received text.

What I want is text-level access on top of the unchanged record. That means a setter and a getter for each slot that take a Charset, plus a reset and a receive path that leave the slot indexes meaning something. I pass the Charset in rather than fixing one in the class. The class has no other place that states an encoding, and I do not want to hard-code a choice the server side may not share.

For writing, a shared putText helper clears the slot and encodes the string. It copies at most one byte less than the slot size, so 47 for the publisher and 1023 for the message. The writer index ends up at the copied length. Keeping the last byte free means the slot always contains a zero terminator, which is the usual convention for fixed char arrays in records like this. The bound is Math.min(slot.capacity(), nMaxSize) - 1, held at zero or more, so a replaced shorter slot buffer is also respected. A long string is cut at the byte level. With a multi-byte charset the cut can land inside a character, and the getter then decodes a malformed tail the way String's constructor does. I accept that and keep the rule simple.

For reading, getText finds the first zero byte from index 0 up to the slot capacity, copies that many bytes, and decodes them. It deliberately ignores the writer index. That makes it give the same answer for text set through the new setters, for raw bytes appended with setMsgInfo(ChannelBuffer), and for content received via SetData. A slot with no zero byte decodes its whole capacity.

The text setter for the message is an overload, setMsgInfo(String, Charset), next to the existing setMsgInfo(ChannelBuffer). Existing calls with a ChannelBuffer still resolve to the old method. It keeps appending exactly as before, including the IndexOutOfBoundsException past 1024 bytes. The String overload replaces the slot content rather than appending, and its javadoc says so, because a text message is naturally a whole value. I considered changing the buffer variant to replace as well, but callers may rely on accumulation, and the task does not ask for that.

Init gains two calls to a clearSlot helper. It writes a zero array over the full capacity with setBytes(0, byte[]) and then calls clear(), so both indexes go back to 0. The constructor already calls Init after allocating the buffers, so a new object starts the same way it does today. Reusing an object now genuinely starts empty. In the earlier example, ten bytes, then Init, then five bytes now gives a slot whose first five bytes are the new ones and whose remaining 1019 bytes are zero. GetData emits exactly that.

SetData ends with setIndex(0, textLength(...)) on both slots. Receiving "hello" now leaves m_szMsgInfo with reader index 0 and writer index 5. getMsgInfo returns "hello", and a following setMsgInfo(ChannelBuffer) appends right after the received text. The bytes read and the positions skipped in the incoming record do not change. Only the bookkeeping on our own slots does.

GetData needs no change. It still writes four ints, 48 publisher bytes at offset 16, leaves 64 to 79 zero, writes 1024 message bytes at 80, and returns 1104 bytes. Because putText and clearSlot zero the whole slot, the bytes after the text are zeros. A publisher "abc" in UTF-8 therefore goes out as 61 62 63 and 45 zero bytes. Before this, a caller writing into the field by hand got the same layout only if nothing had been written there before.

Two comments become false and must be rewritten. The class comment says Init never clears the slot contents. The SetData javadoc says filling the slots does not move their writer indexes. I also extend the setMsgInfo(ChannelBuffer) javadoc to say that accumulation now starts from an empty slot after Init. The new imports are limited to java.nio.charset.Charset, and the helpers use only ChannelBuffer methods (setBytes, getBytes, getByte, capacity, clear, writerIndex) and standard String conversions.

A test should pin down a few things. A round trip through setPublisher and setMsgInfo, then GetData, then SetData on a fresh object, then the getters, must return the same strings. The record must stay 1104 bytes with the text at offsets 16 and 80. A 60-byte ASCII publisher must be read back as its first 47 characters, with byte 63 of the record being zero. Init after an append must make a following five-byte append produce a record whose message area holds only those five bytes. After SetData of "hello", the message slot's writer index must be 5.

@@ -2,12 +2,13 @@
  * Carries a broadcast message as four ints, a 48-byte publisher slot and a 1024-byte message slot,
  * serialised into a 1104-byte little-endian record. The constructor allocates the two slot buffers
  * once. setMsgInfo appends into the message slot, GetData copies both slots into the record, and
- * SetData refills them from a received record. Init resets only the int fields and never clears
- * the slot contents.
+ * SetData refills them from a received record. Init resets the int fields and zeroes both slots.
+ * Both slots can also be set and read as zero-terminated text in a caller-chosen charset.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -48,15 +49,47 @@
         m_nReserve_1 = 0;
         m_nReserve_2 = 0;
         m_nReserve_3 = 0;
+        clearSlot(m_szPublisher);
+        clearSlot(m_szMsgInfo);
     }
 
     /**
      * Appends btMsg's readable bytes at the slot's writer index and advances btMsg's reader index.
-     * Repeated calls accumulate, and more than 1024 bytes in total throws
-     * IndexOutOfBoundsException.
+     * Repeated calls accumulate, starting from an empty slot after Init, and more than 1024 bytes
+     * in total throws IndexOutOfBoundsException.
      */
     public void setMsgInfo(ChannelBuffer btMsg) {
         m_szMsgInfo.writeBytes(btMsg);
+    }
+
+    /**
+     * Replaces the message slot with the encoded text. At most 1023 bytes are kept so the slot
+     * always ends with a zero byte, and the rest of the slot is zeroed.
+     */
+    public void setMsgInfo(String strMsg, Charset charset) {
+        putText(m_szMsgInfo, strMsg, charset, MAX_MSGINFO_EX_SIZE);
+    }
+
+    /**
+     * Decodes the message slot from index 0 up to its first zero byte.
+     */
+    public String getMsgInfo(Charset charset) {
+        return getText(m_szMsgInfo, charset);
+    }
+
+    /**
+     * Replaces the publisher slot with the encoded name. At most 47 bytes are kept so the slot
+     * always ends with a zero byte, and the rest of the slot is zeroed.
+     */
+    public void setPublisher(String strPublisher, Charset charset) {
+        putText(m_szPublisher, strPublisher, charset, MAX_PUBLISHER_SIZE);
+    }
+
+    /**
+     * Decodes the publisher slot from index 0 up to its first zero byte.
+     */
+    public String getPublisher(Charset charset) {
+        return getText(m_szPublisher, charset);
     }
 
     public ChannelBuffer GetData() {
@@ -95,9 +128,9 @@
     }
 
     /**
-     * Reads from byte 0, skips bytes 64 to 79, and needs a record of at least 1104 bytes. Filling
-     * the slots at index 0 does not move their writer indexes, so a later setMsgInfo appends from
-     * wherever the slot's writer index already stood.
+     * Reads from byte 0, skips bytes 64 to 79, and needs a record of at least 1104 bytes. After
+     * filling, each slot's reader index is 0 and its writer index is the length of the received
+     * text up to its first zero byte, so a later setMsgInfo appends right after that text.
      */
     public void SetData(ChannelBuffer btData) {
         btData.readerIndex(0);
@@ -115,6 +148,37 @@
 
         // 消息
         btData.readBytes(m_szMsgInfo, 0, MAX_MSGINFO_EX_SIZE);
+
+        m_szPublisher.setIndex(0, textLength(m_szPublisher));
+        m_szMsgInfo.setIndex(0, textLength(m_szMsgInfo));
+    }
+
+    private static void clearSlot(ChannelBuffer slot) {
+        slot.setBytes(0, new byte[slot.capacity()]);
+        slot.clear();
+    }
+
+    private static int textLength(ChannelBuffer slot) {
+        int nLen = 0;
+        while (nLen < slot.capacity() && slot.getByte(nLen) != 0) {
+            nLen++;
+        }
+        return nLen;
+    }
+
+    private static void putText(ChannelBuffer slot, String strText, Charset charset, int nMaxSize) {
+        clearSlot(slot);
+        byte[] btText = strText.getBytes(charset);
+        int nLimit = Math.max(0, Math.min(slot.capacity(), nMaxSize) - 1);
+        int nLen = Math.min(btText.length, nLimit);
+        slot.setBytes(0, btText, 0, nLen);
+        slot.writerIndex(nLen);
+    }
+
+    private static String getText(ChannelBuffer slot, Charset charset) {
+        byte[] btText = new byte[textLength(slot)];
+        slot.getBytes(0, btText);
+        return new String(btText, charset);
     }
 
 }
